When the file limiter is on, the grouping reads the per-cycle file limit for the lane from the externalised settings. If a lane has no such entry, the whole grouping run fails with AGR000 and the grouping file is thrown away. This happens even when grouping without a limit would be perfectly acceptable for that lane.

Callers should be able to opt in to a more forgiving behaviour. With it, a lane that has no configured limit is grouped exactly as if the limiter were off. The default must stay as it is today, so existing runs keep failing on a missing entry.

Today `escribirClientes` branches on `bLimitador`. When it is set, it calls `consultarLimiteTLAT(this.banco, this.iCarril)` and passes the returned string as the last argument of `buzonItem.listaBuzit(...)`. Otherwise it calls the five-argument `listaBuzit` with no limit. `consultarLimiteTLAT` asks `ExternalizacionINI.listaExternalizacionINI` for the "Limite_Ficheros_Ciclo" value under "Agrupacion 00" plus the lane. It then reads `vLimite.get(0)` unconditionally.

The method's own comment spells out the consequence. When no entry exists for the lane, `get(0)` throws `ArrayIndexOutOfBoundsException`. The generic `catch(Exception e)` in `escribirClientes` wraps it as AGR000. Through `agrupar` the grouping file is then deleted. So a lane that simply lacks a configured limit cannot be grouped at all while the limiter is on. The only workaround is to turn the limiter off for every lane the run handles.

I want an opt-in switch on the grouper. When it is set and no limit is found, the lane is grouped with the unlimited listing. The callers build the grouper with one of the long constructors and then call `agrupar()`. Adding yet another constructor overload to an already long list would be awkward. The class already exposes plain setters such as `setBTrazas` and `setEscribeFechaFirma`, so a boolean field `bLimiteOpcional` with `isLimiteOpcional`/`setLimiteOpcional` fits the existing style. It defaults to false, so no current caller sees a difference.

The detection belongs in `consultarLimiteTLAT`, right before `vLimite.get(0)`. If the switch is on and the vector is null or empty, the method returns null instead of indexing into it. I keep the `get(0)` call untouched for the switch-off case. That way the exception, and therefore the AGR000 message text, stays exactly as today. The comment above the lookup currently says that a missing entry always throws, so it has to be corrected to describe both cases. `listaExternalizacionINI` probably returns an empty vector rather than null when nothing matches. Checking both costs nothing.

In `escribirClientes` the limiter branch then decides. If `sLimite` is null and the switch is on, it calls the same five-argument `listaBuzit` the non-limited branch uses, after printing a line to stdout in the same way the class reports errors. Otherwise it calls the six-argument variant as before. I deliberately test `this.bLimiteOpcional` together with `sLimite == null` rather than `sLimite` alone. An entry might exist whose `getSCodVal()` is null. With the switch off, that value must still be passed through as it is today, not silently turned into an unlimited run.

Here is lane 3 with no "Agrupacion 003" entry. With the current lines, `get(0)` on the empty vector throws, `escribirClientes` raises AGR000, and `agrupar` deletes the file. With the new lines and the switch off, the same happens. With the switch on, `consultarLimiteTLAT` returns null and the mailboxes come from `listaBuzit(canal, banco, "ORDENESCSB", "C", 3)`. Each one is then processed by the unchanged loop. Now take a lane whose entry has the value "50". Both today and with the new lines, the listing is `listaBuzit(..., iCarril, "50")`, whatever the switch says.

Edge cases are limited to the switch. When the limiter itself is off, `consultarLimiteTLAT` is never called and nothing changes. The key format "Agrupacion 00" plus the lane is a stored setting, so I leave it alone, including its odd result for two-digit lanes. Auto-commit handling, per-mailbox commits and the statistics counters are outside the changed branch and keep working as they do.

A test should pin down three cases against a stubbed externalisation. The first is a missing entry with the switch off: AGR000 is still raised from `escribirClientes`. The second is a missing entry with the switch on: the unlimited listing is used and the mailboxes are grouped. The third is a present entry: the configured limit is passed through whatever the switch says.

@@ -53,6 +53,24 @@
 		this.i_statsProcesados = i_statsProcesados;
 	}
 	int iCarril;
+	
+	// When true, a lane without a configured per-cycle file limit is grouped without limit
+	// instead of failing. Off by default, so the limiter keeps failing on a missing entry.
+	private boolean bLimiteOpcional = false;
+	/**
+	 * Devuelve si el límite de ficheros por ciclo es opcional.
+	 * @return boolean
+	 */
+	public boolean isLimiteOpcional() {
+		return bLimiteOpcional;
+	}
+	/**
+	 * Establece si el límite de ficheros por ciclo es opcional.
+	 * @param bLimiteOpcional boolean
+	 */
+	public void setLimiteOpcional(boolean bLimiteOpcional) {
+		this.bLimiteOpcional = bLimiteOpcional;
+	}
 
 /**
  * This constructor sets no trace log or lane, so calling setBTrazas(true) afterwards would make
@@ -276,8 +294,9 @@
 
 	// Reads the per-cycle file limit for the lane. The key is "Agrupacion 00" followed by the
 	// lane, so lane 3 gives "Agrupacion 003" and lane 12 gives "Agrupacion 0012". Only the first
-	// entry found is used. If nothing is found, get(0) throws ArrayIndexOutOfBoundsException,
-	// which escribirClientes turns into AGR000.
+	// entry found is used. If nothing is found and the limit is optional, null is returned so
+	// that escribirClientes groups without limit. Otherwise get(0) throws
+	// ArrayIndexOutOfBoundsException, which escribirClientes turns into AGR000.
 	ExternalizacionINI ini = new ExternalizacionINI();
 	ini.setControlServicio(cs);
 	
@@ -287,6 +306,9 @@
 	                                                                  ,"Agrupacion 00" + iCarril
 	                                                                  ,"Limite_Ficheros_Ciclo");
 	
+	if (this.bLimiteOpcional && (vLimite == null || vLimite.isEmpty())) {
+		return null;
+	}
 	ExternalizacionINI iniLimiteFich = (ExternalizacionINI) vLimite.get(0);
 	return iniLimiteFich.getSCodVal();
 }	
@@ -329,7 +351,13 @@
 
 		if(this.bLimitador){//Es el limitador
 			String sLimite = consultarLimiteTLAT(this.banco, this.iCarril) ;
-			listaBuzones = buzonItem.listaBuzit(this.canal,this.banco, "ORDENESCSB","C",this.iCarril, sLimite);
+			if (sLimite == null && this.bLimiteOpcional) {
+				// No limit configured for this lane: same listing as without the limiter.
+				System.out.println("Sin limite de ficheros por ciclo para el carril " + this.iCarril + ". Se agrupa sin limite.");
+				listaBuzones = buzonItem.listaBuzit(this.canal,this.banco, "ORDENESCSB","C",this.iCarril);
+			} else {
+				listaBuzones = buzonItem.listaBuzit(this.canal,this.banco, "ORDENESCSB","C",this.iCarril, sLimite);
+			}
 
 		}else{//No es el limitador
 			listaBuzones = buzonItem.listaBuzit(this.canal,this.banco, "ORDENESCSB","C",this.iCarril);
